When a data record is saved from the simple editor, validation stops at the first invalid field and reports only that one. A user with several empty or wrong fields has to save, fix, and save again once per field, learning about each problem one at a time. The message also names the field by its display name alone, so a field without a usable display name gives a sentence with a blank or "null" in it. The editor should report every invalid field in one message, in screen order, and still move focus to the topmost one.

Today readAndValidate walks m_InputViewInCreationOrder, the list of field ids in the order their editors were created. For each id that the schema still knows, it reads the editor into a fresh ProcessDataValues and then asks the view builder to validate it. At the first failure it formats R.string.validation_error_missing_field with info.DisplayName, shows it through WidgetUtil.showError, requests focus on that editor and returns false. The record's Values are replaced only after the loop, when every field has passed.

The weakness is the early return. Every field after the first failing one is never checked. With a form of ten fields where three are empty, the user sees one complaint, fixes it, saves, sees the next complaint, and so on. The screen could find all three problems at the first save, but only one is reported. The order list already exists for exactly this kind of reporting. Its comment says it is kept so that the topmost invalid field is the one reported. Extending that to "all invalid fields, top to bottom" is a natural next step.

The second weakness is the label in the message. It is info.DisplayName passed straight into String.format. If a schema field has no display name, the %s becomes "null". If the name is blank, the sentence simply has a hole where the field should be. Either way the user cannot tell which field is meant. The field's ID is always present, because it is the key the editor is registered under, so it makes a reasonable fallback.

My plan is to keep the loop and its read-then-check order. Instead of returning at the first failure, I collect the label of every failing field into a list and remember the first failing editor. After the loop, if the list is not empty, I show one error and focus that first editor. The labels are joined with ", " and passed as the single argument of the existing validation_error_missing_field string, so no new resource is needed. When exactly one field fails and it has a proper display name, the text is character for character what it is today. Only the multi-field and nameless cases read differently.

I considered a second string resource for the plural case. That would mean touching resource files in every language for a cosmetic gain, so I stay with the existing format string. A joined list in its one placeholder reads acceptably. Showing one error per invalid field in a row is worse, since WidgetUtil.showError probably raises a dialog or a toast and several in sequence would pile up. Focusing the last failure would also be odd, because the user works from the top.

The label logic goes into a small private static helper. It returns DisplayName when that is non-null and not blank after trimming, and the field ID otherwise. DisplayName is probably a plain String, since it already goes into String.format as a text argument, so trim and isEmpty are safe to call on it. Showing the message moves into a second small helper. It joins the labels with TextUtils.join and formats the string the same way the current code does. TextUtils comes from the Android platform, which the file already builds on, so it needs one new import and no new dependency.

A failed validation must still leave the record untouched. The early return is the only path that skips `data.Values = values;` today, and my new return false sits before that assignment too, so the guarantee holds. The fresh values object is simply dropped as before. The comment above the assignment still reads correctly.

One behaviour difference is worth thinking through. Fields after a failure are now read and validated, where before they were not touched. readView is probably a pure read of the editor's content, so reading more fields costs nothing but time. validateView may well mark the editor itself, for example by setting an error hint on a text input. If it does, all invalid editors now get marked at once rather than only the first, which is probably what a user wants to see next to the combined message. Fields whose id the schema no longer knows are still skipped silently, exactly as now.

Some examples. Take two visible fields in screen order. The first has DisplayName "Amount" and the second "Date", and both are empty where they must not be. Today the message is the missing-field text formatted with "Amount", focus goes to the Amount editor, and Date is never validated. With the new lines, both are validated and the message is formatted with "Amount, Date". Focus still goes to the Amount editor, and the method still returns false with Values unchanged. If only Date were invalid, both versions produce the message with "Date" and focus the Date editor.

Another example is a single failing field with ID "F12" and a DisplayName of "  " (two spaces). Today the message is formatted with the two spaces, so the sentence names nothing. With the helper, the label becomes "F12", so the user at least sees an identifier they can point at. A null DisplayName gives "null" today and "F12" after the change.

Comments have to follow. The class header says readAndValidate reads and checks each field. I want it to also say that every failing field is reported in one message. The comment on m_InputViewInCreationOrder claims the topmost invalid field is "the one reported", which will no longer be true, so it should say invalid fields are listed top to bottom and the topmost one takes focus. The method gets a proper Javadoc saying that all editors are checked, that focus goes to the topmost failure, and what the boolean result means. The inline comments inside the loop describing the single-field error go away along with that code.

A test should pin down several things. When two editors fail, validateView is called for both, and exactly one error is shown whose text contains both labels in creation order. Focus is requested on the first failing editor and not the second. The record's Values object is the same instance after a failed call. A single failure with a normal display name gives the same message as before. A blank or null display name falls back to the field ID. And when every field passes, Values is replaced and the result is true, unchanged from today.

@@ -3,11 +3,13 @@
  * into it. onViewCreated takes the record from the fragment arguments, asks ProcessViewBuilder for
  * an input row for each visible field, keeps the returned editors by field id and in creation
  * order, and then fills them through display. readAndValidate later walks the same fields in that
- * order, reads and checks each one, and replaces the record's Values only when every field passes.
+ * order, reads and checks each one, reports every field that fails in a single message, and
+ * replaces the record's Values only when every field passes.
  */
 package ch.abacus.android.abainbox.activities.peng.datarecord;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +63,8 @@
     private final Map<String, View> m_InputViews = new HashMap<>();
     /**
      * The HashMap has no order, so this list keeps the on-screen order of the editors, and
-     * readAndValidate uses it so that the topmost invalid field is the one reported. Both
-     * collections are always filled and cleared together.
+     * readAndValidate uses it so that invalid fields are listed from top to bottom and the topmost
+     * one takes the focus. Both collections are always filled and cleared together.
      */
     private final List<String> m_InputViewInCreationOrder = new ArrayList<>();
 
@@ -115,15 +117,24 @@
     /////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
     /**
-     * Read and validate the data from the fields
+     * Read and validate the data from the fields.
+     * <p>
+     * All editors are checked, not only up to the first failure, so that a single error message can
+     * name every invalid field in on-screen order. Focus moves to the topmost invalid editor.
+     *
+     * @return true if every field passed and the record's Values were replaced, false otherwise
      */
     public boolean readAndValidate(ProcessDataRecord data) {
 
         // loop over views
         ProcessDataValues values = new ProcessDataValues();
         values.ID = data.Schema.ID;
+        // Labels of the invalid fields in on-screen order, and the topmost invalid editor, so that
+        // one error can list all of them and the first one can take the focus.
+        List<String> invalidFieldLabels = new ArrayList<>();
+        View firstInvalidView = null;
         // Each field is read before it is checked, and the read element goes into a fresh values
-        // object.
+        // object. A failing field does not stop the loop, the remaining fields are still checked.
         for (String fieldId : m_InputViewInCreationOrder) {
             // get field info
             ProcessDataFieldInfo info = data.Schema.getField(fieldId);
@@ -133,20 +144,44 @@
                 values.getFields().add(m_ViewBuilder.readView(info, view));
                 // check field
                 if (!m_ViewBuilder.validateView(info, view)) {
-                    // The error names the field by its display name, and focus moves to the
-                    // failing editor.
-                    WidgetUtil.showError(getActivity(),
-                            String.format(getString(R.string.validation_error_missing_field), info.DisplayName));
-                    view.requestFocus();
-                    return false;
+                    invalidFieldLabels.add(getFieldLabel(info));
+                    if (firstInvalidView == null) {
+                        firstInvalidView = view;
+                    }
                 }
             }
+        }
+        if (!invalidFieldLabels.isEmpty()) {
+            // One error names every invalid field, and focus moves to the topmost failing editor.
+            showValidationError(invalidFieldLabels);
+            firstInvalidView.requestFocus();
+            return false;
         }
         // The record's Values are replaced only here, after every field has passed, so a failed
         // validation leaves them untouched.
         data.Values = values;
 
         return true;
+    }
+
+    /**
+     * Show one validation error naming all given fields, separated by commas, in the given order
+     */
+    private void showValidationError(List<String> invalidFieldLabels) {
+        String fieldNames = TextUtils.join(", ", invalidFieldLabels);
+        WidgetUtil.showError(getActivity(),
+                String.format(getString(R.string.validation_error_missing_field), fieldNames));
+    }
+
+    /**
+     * The name a field is shown with in error messages: its display name, or its ID if the display
+     * name is missing or blank, so that the message never names an empty or "null" field
+     */
+    private static String getFieldLabel(ProcessDataFieldInfo info) {
+        if (info.DisplayName != null && !info.DisplayName.trim().isEmpty()) {
+            return info.DisplayName;
+        }
+        return info.ID;
     }
 
     /**
